The measuring-device list loader changes the shared GlobalDao.arrlstPTDO list from the background thread. It empties the list before the request, then adds rows one at a time while the screen may already be showing that list. If a row fails halfway through the response, the list keeps a partial set of rows. If the server answers with a status other than "true", the list ends up empty and the user is told nothing.

The shared list should change only on the UI thread, in one step, once the response has been fully read. A partial response should leave no stray rows. A rejected response should tell the user. A cancelled load should close the dialog and leave the list untouched.

Today doInBackground does two jobs at once. First it empties GlobalDao.arrlstPTDO, creating the list if it is null. Then it reads the JSON and calls add on that same shared list for each element of Data. All of this runs on the worker thread. The comment above the reset says the list object is reused on purpose, so that whoever holds the reference sees it emptied. That is exactly the trouble. The holder is most likely a list adapter on the screen, because BindDataPhuongTienDo is the consumer. That adapter probably keeps reading the list while the worker clears it and appends to it. Android adapters do not tolerate their backing data changing off the UI thread without a notification. So the UI can show a half-built list or fail outright.

The second weakness is in the catch. The comment itself says that an exception ends the loop, keeps the rows already added and is shown to the user. Take a response whose Status is "true" and whose Data holds three objects, where the third lacks TENPT. The first two rows go into the shared list, getString throws on the third, loadError is set, and onPostExecute shows the toast. The list still holds two rows that look like a complete answer. A dropdown built from it offers a truncated set of devices with nothing marking it as partial beyond a transient toast.

The third gap is the rejected response. When Status is anything but "true", the if body is skipped, no exception happens, loadError stays null, and the list stays empty because it was cleared up front. onPostExecute then binds an empty list silently. The user cannot tell "no devices" from "the server refused".

My fix separates reading from publishing. The worker collects PhuongTienDoDTO objects into a private ArrayList. Only after the loop finishes does it hand that list over through a field, loadedRows. When an exception interrupts the loop, that assignment is skipped, so a half-read response never escapes the worker. The shared list is replaced in onPostExecute, which AsyncTask runs on the UI thread. There, a small helper empties GlobalDao.arrlstPTDO, or creates it if it is null, and adds all collected rows only when loadError is null. The list object is still reused rather than replaced. Anyone who cached the reference still sees the new contents, which the old comment treated as a requirement. That property now moves into the helper's comment.

I considered keeping the writes in doInBackground and wrapping them in synchronized blocks. That would not help an adapter that never synchronizes on the list, and it would still leave partial rows behind. I also considered assigning a brand-new list to GlobalDao.arrlstPTDO instead of clearing the old one. That breaks the reuse guarantee for anyone who holds the old reference, so I keep clear-then-fill on the existing object.

Then there is the question of what a failed load should leave behind. The existing comment says a failed request never leaves the previous rows in place, and I keep that rule. On any error the helper still empties the list, it just does so on the UI thread at the end. What is new is that it no longer leaves a partial list. The outcome is all or nothing: either every row of Data, or an empty list plus the existing error toast.

For the rejected status I add a boolean, serverRejected, set in an else branch on the status check. In onPostExecute, after the existing loadError toast, an else-if shows a second long toast saying the server returned no device list. The error toast keeps priority, so its text and when it appears stay as they are. I do not read any further key from the response for a server message. That would mean assuming something about the protocol that the parsing here does not show.

Cancellation follows from the same design. Once the worker no longer touches the shared list, a cancelled task cannot have changed it. AsyncTask skips onPostExecute for a cancelled task, so the helper never runs and the list stays as it was. What is missing today is closing the dialog: there is no onCancelled override, so cancelling leaves the spinner on screen. I add onCancelled to dismiss progressDialog and call super. I write it public, as the file already does for its other overrides. The dialog is always created in onPreExecute, which runs before the task can be cancelled mid-flight.

Two more comments have to change. The header says doInBackground resets the list, and the catch comment says an exception keeps the rows already added. Both become false, so I rewrite them to describe the private collection step and the UI-thread replacement. The comment by the bind call, which says other context types still get the list filled, remains true, because the helper runs before that check whatever the context type.

Here is how examples come out. With Status "true" and two good rows, today the list is empty during the request and then fills row by row on the worker thread. Afterwards the list holds those two rows, with no toast, and the bind call runs on a matching context. DonDangKyDao constructs this task with its own context, and for a context other than the details activity the same two rows end up in the list without a bind. During the request, the list keeps its previous contents until the single replacement on the UI thread. The three-row case with a missing TENPT goes from two rows plus a toast to an empty list plus the same toast. Status "false" goes from a silent empty list to an empty list with the new rejection toast.

A missing URL argument behaves as before. params[0] is still read outside the try, and since that read already came before the reset, the shared list is not touched either way. An exception from readJsonFromUrl, or a null return that makes getString throw NullPointerException, sets loadError as before and now leads to an emptied list on the UI thread.

Tests should pin down several cases: a successful response replaces the list contents without replacing the list object; a failure partway through the rows leaves the list empty and sets loadError; a non-"true" status leaves the list empty and triggers the rejection toast, not the error toast; and a cancelled task dismisses the dialog while leaving a pre-filled GlobalDao.arrlstPTDO unchanged. One more check is useful: before onPostExecute runs, the shared list must still hold its old rows, which proves the worker never writes to it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list from a URL on a worker thread and refills the shared GlobalDao.arrlstPTDO
  * list with PhuongTienDoDTO rows built from each element's MAPT and TENPT. onPreExecute shows a
- * spinner dialog on the UI thread. doInBackground resets the list and does the network read.
- * onPostExecute closes the dialog, shows a toast if loading threw, and asks a
- * CapNhatChiTietSauThiCongDetailsActivity context to bind the list. The task returns nothing, so
- * its outcome travels through the shared list and the loadError field.
+ * spinner dialog on the UI thread. doInBackground does the network read and collects the rows in a
+ * private list without touching the shared one. onPostExecute closes the dialog, replaces the
+ * shared list on the UI thread, shows a toast if loading threw or the server rejected the request,
+ * and asks a CapNhatChiTietSauThiCongDetailsActivity context to bind the list. A cancelled task
+ * only closes the dialog. The task returns nothing, so its outcome travels through the shared
+ * list and the loadError, loadedRows and serverRejected fields.
  */
 package com.elnoro.admin.Quawaco.AsycTask.DanhMuc;
 
@@ -35,6 +37,15 @@
      * visible. Null means the whole load ran without an exception.
      */
     Exception loadError = null;
+    /**
+     * Rows built on the worker thread. They reach GlobalDao.arrlstPTDO only in onPostExecute and
+     * only when every row was read, so the shared list is never changed off the UI thread.
+     */
+    ArrayList<PhuongTienDoDTO> loadedRows = null;
+    /**
+     * True when the server answered but its status was not the exact string "true".
+     */
+    boolean serverRejected = false;
 
     public LoadListPhuongTienDoAsyncTask(Context _con) {
         this.con = _con;
@@ -60,20 +71,17 @@
         // with no arguments fails instead of setting loadError.
         String url = params[0];
         try {
-            // An existing list object is reused, so any holder of the reference sees it emptied
-            // before the request, and a failed request never leaves the previous rows in place.
-            if (GlobalDao.arrlstPTDO == null) {
-                GlobalDao.arrlstPTDO = new ArrayList<PhuongTienDoDTO>();
-            } else {
-                GlobalDao.arrlstPTDO.clear();
-            }
+            // Rows are collected in a private list. The shared list is left alone here because
+            // the UI thread may be showing it while this runs.
+            ArrayList<PhuongTienDoDTO> rows = new ArrayList<PhuongTienDoDTO>();
 
             // If this returns null, the status check below throws NullPointerException, which the
             // catch records as loadError.
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
 
             // Only the exact status string "true" fills the list. Any exception, such as a network
-            // error or a missing key, ends the loop, keeps the rows already added and is shown to the user.
+            // error or a missing key, ends the loop, discards every row read so far and is shown to
+            // the user.
             if ("true".equals(jsonObj.getString("Status"))) {
                 dpArray = jsonObj.getJSONArray("Data");
 
@@ -85,9 +93,13 @@
                     PhuongTienDoDTO obj = new PhuongTienDoDTO();
                     obj.setMAPT(mapt);
                     obj.setTENPT(tenpt);
-                    GlobalDao.arrlstPTDO.add(obj);
+                    rows.add(obj);
                 }
+            } else {
+                serverRejected = true;
             }
+            // Reached only when nothing above threw, so a half-read response is never published.
+            loadedRows = rows;
         } catch (Exception e) {
             loadError = e;
         }
@@ -103,8 +115,11 @@
     public void onPostExecute(Void result) {
         // Close the progressdialog
         progressDialog.dismiss();
+        applyLoadedRows();
         if (loadError != null) {
             Toast.makeText(con, "Lỗi tải dữ liệu phương tiện đo", Toast.LENGTH_LONG).show();
+        } else if (serverRejected) {
+            Toast.makeText(con, "Máy chủ không trả về danh sách phương tiện đo", Toast.LENGTH_LONG).show();
         }
         // Other context types get no bind call, although the list is still filled for them.
         if (con instanceof com.elnoro.admin.Quawaco.Activity.LapDat.ThiCong.CapNhatChiTietSauThiCongDetailsActivity) {
@@ -112,4 +127,28 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled load never reaches onPostExecute: close the dialog and leave the shared
+        // list exactly as it was.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Replaces the contents of GlobalDao.arrlstPTDO on the UI thread. An existing list object is
+     * reused, so any holder of the reference sees the new rows. A failed load never leaves the
+     * previous rows or a partial set in place: the list is emptied instead.
+     */
+    private void applyLoadedRows() {
+        if (GlobalDao.arrlstPTDO == null) {
+            GlobalDao.arrlstPTDO = new ArrayList<PhuongTienDoDTO>();
+        } else {
+            GlobalDao.arrlstPTDO.clear();
+        }
+        if (loadError == null && loadedRows != null) {
+            GlobalDao.arrlstPTDO.addAll(loadedRows);
+        }
+    }
 }
